Bridge messages get lost without any sign. A request or reply made from a worker thread once the page is running is thrown away, and a flush asked for off the main thread does nothing. One message in a fetched batch with an unknown or missing handler name also stops every message after it from being processed, and a fetch started while another's result is being handled loses its callback. Sending, replying, running scripts with a callback and flushing should work from any thread, and one bad message should cost only itself. Work still waiting when the view is destroyed should be discarded.

The bridge loses traffic in three places, and in each one the loss is quiet. The clearest is dispatchToJs. It builds the whole javascript: command and then loads it only if the current thread is the main looper's thread. There is no other branch, so on any other thread the finished command is simply forgotten. The comment above the check admits as much: from any other thread the message is not sent.

That matters because of how handlers answer. Each page request that carries a callbackId gets a CallbackFunction which builds a response message and passes it to dispatchMessage. A handler that reads a file or waits on the network will naturally call that function from the worker where the work ends. Suppose a request arrives with callbackId "cb_7" and its handler answers from a worker after startup. Under the present lines the response is built, the command is formatted, the thread check fails, and the page waits for "cb_7" for good. With the new lines the same response is posted to the main thread, and its command is built and loaded there.

flushQueue has the same shape: its body sits inside the same thread check, and off the main thread it returns having done nothing. evaluateWithCallback has no check at all and goes straight to loadUrl, which Android expects to be called on the view's own thread. So the three routes to the page react in two different ways to the same situation.

The startup buffer has a subtler problem. queueOrSend tests startupMessages and then appends to it, and the list is a plain ArrayList. The page client takes that list through getStartupMessage, sets it to null and then loops over it calling dispatchToJs on each entry. A worker that passes the null test just before that point appends to a list that is being iterated, which can break the loop or leave the message in a list nobody reads again.

I consider locking, or swapping in concurrent collections, and reject both. A concurrent map refuses null keys and values that a HashMap accepts, and a lock inside queueOrSend does not protect a loop that lives in the client. The page can only be reached from the main thread anyway, so confining the state to that thread solves the races and the delivery together. Off the main thread, sendRequest, queueOrSend, evaluateWithCallback and flushQueue each repost themselves and return; on it they carry on directly as they do today.

For sendRequest the hop has to come first, before anything is built. Its counter, uniqueId, is a plain long incremented before each use, and two workers doing that at once could produce the same number. Reposting the whole call means the increment, and probably the storing of the callback under the resulting id, happens only on the main thread.

I post through a Handler on the main looper rather than through the view's own post method. A view that is not attached to a window may hold posted work until it is attached, and a web view can be loading before it is on screen. The Handler has no such dependency. It also runs posted work in order, so two messages sent one after the other from the same worker reach the page in that order. Between different threads there is no promised order, and there is none to preserve today.

Posting creates one new hazard. A worker can finish after the screen is gone, and what is dropped harmlessly now would become a loadUrl on a destroyed web view. So destroy marks the view and clears whatever the Handler still holds before calling super, and the posted wrapper checks the mark when it runs. Clearing alone is not enough, because a worker may post after destroy has returned. Calls already on the main thread do not go through that wrapper, so their behaviour after destruction is whatever it is now.

The second loss is inside a fetched batch. When a message names a handler that messageHandlers does not hold, or names none, the loop logs it and returns from the whole callback. Take a batch of three requests: "SET_SWITCH", which is registered, then "FOO", which is not, then "JS_FINISH", which is. Today the first runs, the second is logged as "unregister handler name:FOO", and the third never runs. A handler that throws is treated more kindly, since the exception is logged and the loop moves on, so an unknown name does more damage than a crash.

I could turn the two returns into continue statements, but the request branch is already deeply nested and its early exits are exactly what went wrong. Moving it into a method that handles one request makes the scope of a return match its meaning: it gives up on that message only. With it, "FOO" is still logged with the same text and "JS_FINISH" runs. I keep the log texts, the arguments handed to the handler and the do-nothing function for requests without a callbackId.

I do not send the page an answer for an unknown handler. A response carries an id and its data, and I see no agreed way in these lines to mark one as a failure. Inventing a payload would change what page scripts receive, so the page still gets nothing for that request, as now.

The third loss is in handleResponse, which calls the callback and only afterwards removes its entry. The key for a script comes from the script itself, so every flush uses the same one. If a handler running inside a flush result calls flushQueue again, the new callback is stored under that key and then removed as soon as the outer callback returns, and the nested fetch finds nobody to deliver to. Removing the entry before calling the function leaves the nested one in place. The one side effect is that a callback which throws no longer leaves its entry behind, which I think is right for something meant to run once.

Some things are noticeable to a caller. From a worker, these methods now return before their effect is in place, so getStartupMessage read straight after a background send may not hold the message yet. I note the main-thread rule beside startupMessages for that reason. Registration is a separate matter; the fragment registers names such as "OPEN_CAMERA" as part of its own setup, and I leave that path alone.

A test should send from a background thread both while startupMessages exists and after it is null, let the main looper run, and check for one buffered message and one loaded command. It should flush from a worker, run the three-message batch and see both known handlers called, and call flushQueue from inside a handler to see the second result delivered. Last, it should destroy the view with work pending, post more afterwards, and check that nothing is loaded. A main-thread send should be checked too, with its effect present as soon as the call returns.

@@ -4,8 +4,8 @@
  * list exists. Otherwise they are escaped into a javascript: command calling
  * _handleMessageFromNative. Incoming traffic is pulled by flushQueue, which runs _fetchQueue and
  * routes each fetched message either to a pending callback in responseCallbacks or to a handler
- * registered by name in messageHandlers. Dispatching to the page and flushing happen only when
- * called on the main thread.
+ * registered by name in messageHandlers. Sending, replying and flushing may be called from any
+ * thread: off the main thread the work is posted there, and dropped once the view is destroyed.
  */
 package com.yixia.js_library;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -51,9 +52,20 @@
     public Map<String, TwoStringHandler> messageHandlers = new HashMap<>();
     /**
      * While this list is non-null, outgoing messages are appended here instead of being sent;
-     * setting it to null through setStartupMessage switches to direct dispatch.
+     * setting it to null through setStartupMessage switches to direct dispatch. Messages are
+     * appended on the main thread only, so one sent from another thread shows up here a little
+     * later.
      */
     public List<ScriptEditBindingBase> startupMessages = new ArrayList<>();
+
+    /**
+     * Carries bridge work from other threads to the main thread, in the order it was posted.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by destroy; work posted from other threads is skipped from then on.
+     */
+    private boolean destroyed = false;
 
     /**
      * Incremented before each use in sendRequest, so the first callback id carries 1.
@@ -129,15 +141,33 @@
         finalJson = finalJson.replaceAll("%7B", URLEncoder.encode("%7B"));
         finalJson = finalJson.replaceAll("%7D", URLEncoder.encode("%7D"));
         finalJson = finalJson.replaceAll("%22", URLEncoder.encode("%22"));
-        String javascriptCommand = String.format("javascript:WebViewJavascriptBridge._handleMessageFromNative('%s');", finalJson);
-        // The command is loaded only on the main thread; from any other thread the message is not
-        // sent.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        final String javascriptCommand = String.format("javascript:WebViewJavascriptBridge._handleMessageFromNative('%s');", finalJson);
+        // The command has to be loaded on the main thread; from any other thread it is posted
+        // there.
+        if (isMainThread()) {
             this.loadUrl(javascriptCommand);
-        }
-    }
-
-    public final void sendRequest(String handlerName, String data, CallbackFunction callBack) {
+        } else {
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    loadUrl(javascriptCommand);
+                }
+            });
+        }
+    }
+
+    public final void sendRequest(final String handlerName, final String data, final CallbackFunction callBack) {
+        // uniqueId and responseCallbacks are plain state, so the whole call moves to the main
+        // thread before touching them.
+        if (!isMainThread()) {
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    sendRequest(handlerName, data, callBack);
+                }
+            });
+            return;
+        }
         ScriptEditBindingBase m = new ScriptEditBindingBase(0);
         if (!TextUtils.isEmpty(data)) {
             m.data = data;
@@ -159,7 +189,7 @@
     public void flushQueue() {
         // Runs the page's _fetchQueue script and stores the callback below under the key derived
         // from that script, so the queued messages arrive later through handleResponse.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (isMainThread()) {
             evaluateWithCallback("javascript:WebViewJavascriptBridge._fetchQueue();", new CallbackFunction() {
                 @Override
                 public void onCallBack(String data) {
@@ -188,49 +218,59 @@
                             }
                             responseCallbacks.remove(responseId);
                         } else {
-                            final String callbackId = m.getCallbackId();
-                            // A request from the page gets a function that sends the handler's
-                            // result back as a response tagged with the request's callbackId.
-                            // Without a callbackId, the handler gets a function that does nothing.
-                            CallbackFunction responseFunction = !TextUtils.isEmpty(callbackId) ? new CallbackFunction() {
-                                @Override
-                                public void onCallBack(String data) {
-                                    ScriptEditBindingBase m = new ScriptEditBindingBase(0);
-                                    m.responseId = callbackId;
-                                    m.responseData = data;
-                                    dispatchMessage(BridgeWebView.this, m);
-                                }
-                            } : new CallbackFunction() {
-                                @Override
-                                public void onCallBack(String data) {
-
-                                }
-                            };
-                            String handlerName = m.getHandlerName();
-                            if (!TextUtils.isEmpty(handlerName)) {
-                                TwoStringHandler handler = messageHandlers.get(handlerName);
-                                if (handler != null) {
-                                    // A throwing handler is logged, and the loop moves on to the
-                                    // next message.
-                                    try {
-                                        handler.handle(m.getData(), callbackId, responseFunction);
-                                    } catch (Throwable e) {
-                                        Logger.error(TAG, e);
-                                    }
-                                } else {
-                                    Logger.log(TAG, "unregister handler name:" + handlerName);
-                                    // An unknown handler name, like a missing one below, ends
-                                    // processing for the rest of this batch.
-                                    return;
-                                }
-                            } else {
-                                Logger.log(TAG, "this message no handler name.");
-                                return;
-                            }
+                            handlePageRequest(m);
                         }
                     }
                 }
             });
+        } else {
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    flushQueue();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands one request from the page to its handler. A request with a missing or unknown handler
+     * name is logged and skipped, and a throwing handler is logged; neither affects the messages
+     * that follow in the same batch.
+     */
+    private void handlePageRequest(ScriptEditBindingBase m) {
+        String handlerName = m.getHandlerName();
+        if (TextUtils.isEmpty(handlerName)) {
+            Logger.log(TAG, "this message no handler name.");
+            return;
+        }
+        TwoStringHandler handler = messageHandlers.get(handlerName);
+        if (handler == null) {
+            Logger.log(TAG, "unregister handler name:" + handlerName);
+            return;
+        }
+        final String callbackId = m.getCallbackId();
+        // A request from the page gets a function that sends the handler's result back as a
+        // response tagged with the request's callbackId. The handler may call it from any thread.
+        // Without a callbackId, the handler gets a function that does nothing.
+        CallbackFunction responseFunction = !TextUtils.isEmpty(callbackId) ? new CallbackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                ScriptEditBindingBase reply = new ScriptEditBindingBase(0);
+                reply.responseId = callbackId;
+                reply.responseData = data;
+                dispatchMessage(BridgeWebView.this, reply);
+            }
+        } : new CallbackFunction() {
+            @Override
+            public void onCallBack(String data) {
+
+            }
+        };
+        try {
+            handler.handle(m.getData(), callbackId, responseFunction);
+        } catch (Throwable e) {
+            Logger.error(TAG, e);
         }
     }
 
@@ -245,8 +285,10 @@
         String responseData = BridgeUrlParser.parseData(data);
 
         if (function != null) {
+            // Every run of the same script shares one key, so the entry is removed first: a
+            // callback that runs its script again must not lose the entry it has just stored.
+            responseCallbacks.remove(responseId);
             function.onCallBack(responseData);
-            responseCallbacks.remove(responseId);
         }
     }
 
@@ -262,7 +304,16 @@
         }
     }
 
-    public void evaluateWithCallback(String js, CallbackFunction function) {
+    public void evaluateWithCallback(final String js, final CallbackFunction function) {
+        if (!isMainThread()) {
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    evaluateWithCallback(js, function);
+                }
+            });
+            return;
+        }
         this.loadUrl(js);
         // The callback is stored under the key BridgeUrlParser derives from the script, so
         // handleResponse calls it once a response whose parsed callback id equals that key is
@@ -271,7 +322,41 @@
         responseCallbacks.put(key, function);
     }
 
-    public final void queueOrSend(ScriptEditBindingBase m) {
+    private static boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    private void postToMain(final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A worker may post after destroy has cleared the handler, so check again here.
+                if (!destroyed) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void destroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.destroy();
+    }
+
+    public final void queueOrSend(final ScriptEditBindingBase m) {
+        // Whether to buffer or send is decided on the main thread, where the page client also
+        // empties startupMessages, so no message falls between the two.
+        if (!isMainThread()) {
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    queueOrSend(m);
+                }
+            });
+            return;
+        }
         if (startupMessages != null) {
             startupMessages.add(m);
         } else {
